The world tests can pass over ids that nothing registers. The data file check treats an id as present when the block registry hands back a non-null block for it. That registry probably falls back to a default block for unknown ids, so a misspelled or removed id in a data JSON file would still pass. The overworld placement test has the same weakness: a feature without a same-id block is not reported as such. It is tested with whatever the lookup returns, or fails on a null. Both tests should require the id to be truly registered, and a test should prove that an unregistered id counts as missing.

The data test walks every JSON file under the mod's data folder and pulls out each `zalteren:` id with a regex. It accepts the id if `ForgeRegistries.FEATURES.getValue(name) != null`, or `ForgeRegistries.BLOCKS.getValue(name) != null`, or a placed_feature file named after `group(1)` exists. The middle test is the weak one. The block registry is probably a defaulted registry, so asking it for a key it does not hold probably returns its default block, not null. If so, the whole condition is true for every id, and the assertion can never fail. The test then checks nothing, however wrong the data files get.

The overworld test rests on the same lookup. For each key in the feature registry it fetches `ForgeRegistries.BLOCKS.getValue(id)` as the plant and asks that the feature place that plant at the origin only in `Level.f_46428_`. The header promises that each registered feature places its same-id block. Nothing checks that such a block exists. With a defaulted registry, a feature that lacks its block is tested against the default block. The failure would then read as a placement problem, or the check could even pass. With a plain null, `plant.m_49966_()` throws, and the message says nothing useful.

The cause in both places is that the code asks a registry for a value when it means to ask whether a key is registered. The fix is to ask for the key directly with `containsKey`, which answers the question the tests mean to ask. I use it for the feature registry as well as the block registry. The feature lookup is probably fine today. But one rule for both registries means the data check cannot depend on which registry happens to have a default.

I fold the data test's two registry lookups into one small static helper, `featureOrBlock`, that returns whether either registry holds the key. The data test calls it, and a new test calls it too. The alternative is to compare the returned block against the air block. That needs a reference to the default block that this file does not use. It also still mixes up "missing" and "registered as air". `containsKey` avoids both.

In the overworld test I add an assertion before the block is fetched. `ForgeRegistries.BLOCKS.containsKey(id)` must hold, with the message "no block registered as " plus the id. This tightens the test; it drops nothing. Every feature that passes today with a real same-id block still passes and is still checked in all three dimensions. A feature without one now fails at once, with a message that names it. I leave the `getValue` call for the plant as it is, because once the key is known to be present it returns the registered block.

A fix like this is only worth something if the lookup can be seen to fail, so I add a test for that. It builds `new ResourceLocation("zalteren:no_such_id")`, an id no part of the mod registers. It asserts that `featureOrBlock` is false for it and that the block registry does not contain it. Without this, a later change could put a value lookup back and go unnoticed. So that the helper cannot pass by always saying false, the same test also walks the feature registry's keys and asserts `featureOrBlock` is true for each. This needs a static import of `assertFalse` beside the other assertion imports.

One example is a data file that mentions `zalteren:oak_patch`, where no feature or block has that id and there is no `worldgen/placed_feature/oak_patch.json`. Today the feature lookup gives null, but the block lookup probably gives the default block, so the assertion passes. After the change, both `containsKey` calls give false and the file does not exist. The assertion then fails with "zalteren:oak_patch in " followed by the file path, which is the report the test was meant to give. An id that is registered as a block, or that has a placed_feature file, passes just as before.

The second example is a feature registered as `zalteren:shrub` with no block of that name. Today the loop tests the feature against whatever `BLOCKS.getValue` returns. That is probably the default block, or null, in which case a NullPointerException comes from `m_49966_`. After the change the loop stops at "no block registered as zalteren:shrub" before any Level is built.

Edge cases are few. The regex and its stop at '/' stay as they are, and so does the placed_feature fallback through `group(1)`, so the set of ids checked per file does not change. Only the test of whether an id is registered does. The count of nine JSON files is untouched. The leaves light test does not use registry lookups by id and needs no change. The fallback comment in the data test uses the old "registered feature or block" wording, and the file header does not say that each feature must have its same-id block, so I reword them to say that presence is asked by key and that each feature must have its same-id block.

What the new test pins down is the contract the other two tests depend on. An unregistered id is reported as missing, and every listed feature id is reported as present. If the registries ever change their default behaviour, that test is the one that says so. The data check will not quietly start passing everything again.

@@ -1,12 +1,14 @@
 /*
  * Checks the mod after one ModLoader.load: the m_7753_ value of its LEAFES block, that each
- * registered feature places its same-id block only in Level.f_46428_, and that each zalteren id in
- * its data JSON files resolves. Tests share only registry contents, since each test builds its own
- * Level.
+ * registered feature has a registered same-id block and places it only in Level.f_46428_, and that
+ * each zalteren id in its data JSON files resolves. Registry presence is asked for by key, since an
+ * unknown block id probably does not come back as null. Tests share only registry contents, since
+ * each test builds its own Level.
  */
 package zalteren.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +42,25 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	// The block registry probably answers an unknown id with its default block rather than null, so
+	// presence is asked for by key in both registries.
+	private static boolean featureOrBlock(ResourceLocation name) {
+		return ForgeRegistries.FEATURES.containsKey(name) || ForgeRegistries.BLOCKS.containsKey(name);
+	}
+
+	@Test
+	void unknownIdIsNotRegistered() {
+		// Guards the lookups the other tests rely on: an id that nothing registers must count as
+		// missing, otherwise the data file check could never fail.
+		ResourceLocation missing = new ResourceLocation("zalteren:no_such_id");
+		assertFalse(featureOrBlock(missing), missing + " counts as registered");
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(missing), missing + " counts as a block");
+		// And every id the feature registry lists must count as present.
+		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
+			assertTrue(featureOrBlock(id), id + " is listed but not found");
+		}
+	}
+
 	@Test
 	void leafesBlockAllLight() {
 		Level level = new Level(Level.f_46428_, false);
@@ -55,6 +76,9 @@
 	void plantsGrowOnlyInTheOverworld() {
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			Feature feature = ForgeRegistries.FEATURES.getValue(id);
+			// Without a block under the same id the lookup below probably yields the registry's
+			// default block, and the placement checks would then test that block instead.
+			assertTrue(ForgeRegistries.BLOCKS.containsKey(id), "no block registered as " + id);
 			Block plant = ForgeRegistries.BLOCKS.getValue(id);
 			for (var dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
 				Level level = new Level(dimension, false);
@@ -85,10 +109,10 @@
 			Matcher id = Pattern.compile("zalteren:(\\w+)").matcher(Files.readString(file));
 			while (id.find()) {
 				ResourceLocation name = new ResourceLocation(id.group());
-				// Such an id passes as a registered feature or block, or when
+				// Such an id passes when a feature or block is registered under it, or when
 				// data/zalteren/worldgen/placed_feature/<group(1)>.json exists.
-				assertTrue(ForgeRegistries.FEATURES.getValue(name) != null || ForgeRegistries.BLOCKS.getValue(name) != null
-						|| Files.exists(data.resolve("worldgen/placed_feature/" + id.group(1) + ".json")), name + " in " + file);
+				assertTrue(featureOrBlock(name) || Files.exists(data.resolve("worldgen/placed_feature/" + id.group(1) + ".json")),
+						name + " in " + file);
 			}
 		}
 	}
